When the task result head layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and meets the same exception for the next id, once per missing view. One failure should name every required view that is absent, in the order the binding looks them up. The exception type stays the same, and when exactly one view is missing the message text should stay as it is today. Binding a complete layout should behave as before.

When a lookup in bind comes back null, control leaves the block with id still holding the resource id that failed. The code after the block turns that one id into its full resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Nothing asks about the ids that come later, and the comment above the ll_Letters lookup says as much: if it and later ids are all absent, only ll_Letters is named.

The message is therefore accurate but incomplete, and it is least helpful when the layout is most broken. A layout variant that was copied and trimmed, or a round of id renames, can easily lose several ids at once. The person fixing it then learns about them one run at a time, although the view tree needed to answer the whole question is already in hand when the exception is built.

I want to leave the lookups alone and do the extra work only on the failing path. Each lookup could record its own failure and carry on, but that means reworking all eight of them and holding null locals until the end, just to serve a case that should never occur in a correct build. A second pass after the first failure costs a complete layout nothing, and the early exit keeps its present shape.

That pass needs the ids as data, so I add a private array, REQUIRED_IDS, holding the eight in lookup order. The cost is that the ids now stand in two places and can drift apart. The drift is mild: an id that is in bind but absent from the array is still named when it is the first to fail, because the message opens with id itself, and it is left out only when something earlier failed too. The comment on the array tells the next person to add new ids there as well.

Take a layout without ll_words and mTvWordNum. Today the message is the prefix followed by the full resource name of ll_words, and mTvWordNum goes unmentioned. With the new code the same opening is followed by "; also missing: " and the full resource name of mTvWordNum. If only mTvWordNum is absent, the loop skips it because it equals id, finds nothing else, and the text is exactly today's: the prefix and one name. Keeping that case identical matters to me, since crash grouping or a test may probably match on it.

The check in the loop compares the result of findChildViewById directly with null and never assigns it to a specific widget type. So a later view that exists under the right id but has the wrong class does not turn the report into a ClassCastException halfway through; it simply counts as present. That is right for a message about missing views, and the wrong class will surface on its own once the missing ones are restored. The exception remains a NullPointerException, so any code that catches it still does.

Two comments become false and have to move with the behaviour. The file header says bind throws with the first missing one named, and the note at the ll_Letters lookup says only that id is named. Both should now say that all missing views are reported, with the first failed lookup at the front. The comment over the throw also needs to explain why id leads and where the rest come from.

A test should pin down three things. Binding a bare LinearLayout with no children should give a message that names all eight ids, each once, starting with ll_Letters; that also guards the array against falling behind the lookups. A tree lacking a single view should give the old text unchanged, with no trailing separator. A tree lacking two views that are not neighbours in the order should name both, the earlier one first, and mention none of the views that are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_task_result_head layout into final fields: a LinearLayout root with
  * three LinearLayout children, a FlowLabelLayout and four CustomTextView. inflate creates the tree
- * and hands it to bind, which looks up the eight ids in order and throws with the first missing
- * one named, so every field of a returned instance is non-null.
+ * and hands it to bind, which looks up the eight ids in order and throws with all the missing
+ * ones named, so every field of a returned instance is non-null.
  */
 package coursedetail.binding;
 
@@ -21,6 +21,21 @@
 import com.gardenor.coursedetail.view.FlowLabelLayout;
 
 public final class ItemTaskResultHeadBinding implements ViewBinding {
+
+  /**
+   * The ids that bind looks up, in the same order. bind reads this list only after a lookup has
+   * failed, to name every missing view, so an id added to bind belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_Letters,
+      R.id.ll_sentence,
+      R.id.ll_words,
+      R.id.mFlow,
+      R.id.mTvLetters,
+      R.id.mTvLettersNum,
+      R.id.mTvSentenceNum,
+      R.id.mTvWordNum
+  };
 
   /**
    * bind casts its argument to LinearLayout, so the layout's top element must be a LinearLayout or
@@ -105,8 +120,8 @@
     // id holds the last looked-up view id, so a missing view can be named in the exception.
     int id;
     missingId: {
-      // This lookup runs first, so if it and later ids are all absent, only ll_Letters is named in
-      // the exception.
+      // This lookup runs first, so if it and later ids are all absent, ll_Letters is the first one
+      // named in the exception.
       id = R.id.ll_Letters;
       LinearLayout llLetters = ViewBindings.findChildViewById(rootView, id);
       if (llLetters == null) {
@@ -159,9 +174,19 @@
       return new ItemTaskResultHeadBinding((LinearLayout) rootView, llLetters, llSentence, llWords,
           flowLabelLayout, tvLetters, tvLettersNum, tvSentenceNum, tvWordNum);
     }
-    // id still holds the id of the lookup that returned null, and its full resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id of the lookup that returned null, and its full resource name opens
+    // the message. Lookups stopped there, so the other ids are checked now and any that are
+    // missing too are appended in lookup order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(othersMissing ? ", " : "; also missing: ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
